The base adapter mishandles a header or footer view that already belongs somewhere else. Showing a view taken from a populated container empties that whole container, so unrelated siblings vanish. The same view can be set as both header and footer, although it can only appear in one of the two rows. A removed header or footer also stays attached to its old row, so adding it to another layout fails.

Siblings should stay put, the most recent of the two setters should win the view, and a recycled row should let go of its view.

All three symptoms come from one Android rule: a view has exactly one parent at a time. The adapter takes views that callers build, possibly inside other layouts, and places them in a frame belonging to a row. It respects the rule just far enough to avoid an exception when a row is bound, but not in what happens around that moment.

The first problem sits in bindHeaderFooterHolder. If the view has a parent, the code calls removeAllViews on that parent, and the comment above it admits that this drops anything else the parent holds. That is harmless when the parent is one of the adapter's own frames, which normally holds a single child. It is destructive when the parent is a layout from the caller's screen.

Take a LinearLayout holding a title, a banner and a button, with the banner passed as the header. Under the present lines the bind leaves that LinearLayout with no children, so the title and button are gone although nobody asked for that. With removeView(view) it keeps two children, and only the banner moves into the row. The target frame is still cleared before the view is added, so a previous header in that frame is replaced as it is today.

The second problem is in the setters. Each goes straight to counting its own kind of row and never compares its argument with the view held for the other row. If a view v is the footer and setHeaderView(v) is called, both fields end up pointing at v. Two rows then want one view, whichever binds last takes it, and the other is left as an empty frame.

I considered throwing an IllegalArgumentException there, but that punishes a caller who swaps a view by setting it in the new place first and removing it from the old one second. That order can end in a sensible state today. Letting the latest call win also fits the existing wording that a call overrides the existing view. So the setter has the other row give the view up first, through the existing removeHeaderView or removeFooterView. A later explicit remove of the old place then finds nothing to remove.

The order inside setFooterView matters. Its insertion slot depends on whether a header exists, and the comment there gives 4 for a header and 3 items. If v is the header and is now set as the footer, the header must be gone before that number is computed. Today the slot comes out as 4 with v in both fields. Handing over first makes it 3, right after the three data items at positions 0 to 2. In setHeaderView the footer is likewise released before the header count is read, so the footer's position is worked out against the layout that still exists.

The third problem is about letting go. removeHeaderView and removeFooterView work on the adapter's fields, while the view itself is a child of a row's FrameLayout. After the row disappears, that frame can sit in the recycler's pool with the view still inside. A caller who then adds the view to another container gets an IllegalStateException from ViewGroup, because the child already has a parent, and that parent is a frame the caller has no reason to know about.

The tempting fix is to detach the view inside the remove methods. I don't want that, because the RecyclerView may still be animating the row out, and pulling the child immediately would make an empty box fade away. onViewRecycled is the better hook: it runs once the row is finished with, and it also covers a row that has scrolled far enough away to be pooled. The consequence is that the release is not instant after a remove call, so the documentation of both remove methods has to say so.

Emptying the frame on recycling is safe for a view that is still set, since a pooled holder is bound again before it is shown and binding puts the view back. It is also safe when the view has already moved to another frame, because the recycled one then has no child to drop. The override acts only on HeaderFooterViewHolder instances, so data rows pass through to super untouched.

I leave onViewRecycled open rather than final. DataListAdapter extends this class, and whether it or anything below it already overrides that callback still has to be checked. A final method would break such an override at compile time. An override that skips super would still compile, but would miss the release, so the comment asks subclasses to call super. No existing method changes its signature.

What a caller can notice is limited to these cases. Former siblings survive, a view set in the second place leaves the first, so the getter for the first returns null afterwards, and a header or footer view loses its parent when its row is recycled. Code that reaches a scrolled-away header through its parent would be affected by the last point, but that parent is an internal frame and was never a sensible thing to depend on.

Tests should pin each case separately. One binds a header taken from a parent with three children and expects two to remain. Another sets the same view as footer and then as header over three items, expecting getFooterView to be null and four rows in total, plus the reverse order. A third binds a header, passes its holder to onViewRecycled, expects the view's parent to be null, then binds again and expects the view back in the frame. A data holder given to onViewRecycled should keep its children.

@@ -9,6 +9,11 @@
 
 /**
  * Adapter, implementing functionality for setting header and footer views.
+ * <p>
+ * A header or footer view is in one place at a time. Showing it takes it out of the container it
+ * was in, without touching the other children of that container. Setting the current header view as
+ * the footer, or the other way round, moves it. A recycled header or footer row lets go of its
+ * view.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,13 +32,14 @@
 
     /**
      * A view can have only one parent, so it is detached from its previous container before being
-     * added here. Calling removeAllViews on that parent also drops anything else it holds. A null
-     * view leaves the holder untouched.
+     * added here. Only the view itself is taken out, so its former siblings stay where they are.
+     * A null view leaves the holder untouched.
      */
     private void bindHeaderFooterHolder(FrameLayout itemView, @Nullable View view) {
         if (view != null) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeAllViews();
+            ViewGroup previousParent = (ViewGroup) view.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(view);
             }
 
             itemView.removeAllViews();
@@ -186,7 +192,30 @@
     }
 
     /**
+     * Releases the header or footer view when its row is recycled, so that a view which is no
+     * longer shown can be added to another container. A view that is still set is attached again
+     * the next time its row is bound.
+     * <p>
+     * Subclasses overriding this method should call super.
+     *
+     * @param viewHolder the holder of the recycled row
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof HeaderFooterViewHolder) {
+            // If the view has already moved to another row, this frame is empty and nothing
+            // happens.
+            ((FrameLayout) viewHolder.itemView).removeAllViews();
+        }
+
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
      * Removes the footer view set by setFooterView method.
+     * <p>
+     * The view stays attached to its row until that row is recycled, so that a removal animation
+     * can still show it.
      */
     public final void removeFooterView() {
         // A notification is sent only if a footer existed, so a second remove notifies nothing.
@@ -201,6 +230,9 @@
 
     /**
      * Removes the header view set by setHeaderView method.
+     * <p>
+     * The view stays attached to its row until that row is recycled, so that a removal animation
+     * can still show it.
      */
     public final void removeHeaderView() {
         int prevHeaders = getHeadersCount();
@@ -215,9 +247,18 @@
      * Sets the footer view. If not called - no footer will be displayed.
      * Any call to this method with different argument will override existing view.
      *
+     * <p>
+     * If the view is currently the header, it is moved: the header is removed first.
+     *
      * @param footerView the footer view
      */
     public final void setFooterView(@NonNull View footerView) {
+        // One view cannot fill two rows. The header has to go before any position is computed,
+        // because the footer position depends on it.
+        if (footerView == mHeaderView) {
+            removeHeaderView();
+        }
+
         int prevFooters = getFootersCount();
         // This is computed before assignment and is the slot right after the data. With a header
         // and 3 items it is 4.
@@ -236,9 +277,18 @@
      * Sets the header view. If not called - no header will be displayed.
      * Any call to this method with different argument will override existing view.
      *
+     * <p>
+     * If the view is currently the footer, it is moved: the footer is removed first.
+     *
      * @param headerView the header view
      */
     public final void setHeaderView(@NonNull View headerView) {
+        // One view cannot fill two rows. The footer has to go before the header changes, because
+        // its position depends on the current header.
+        if (headerView == mFooterView) {
+            removeFooterView();
+        }
+
         int prevHeaders = getHeadersCount();
         mHeaderView = headerView;
 
